The "keep" field in the subscription options dialog takes a count of episodes, yet it opens the full text keyboard and accepts any text. A saved row with an empty keep value also shows a blank field. The field should take only whole numbers, be easy to overwrite, and always show a value.

Today the dialog turns `epin` into a white, cursor-visible EditText and, apart from its typeface and text, does nothing else to it. The user gets the ordinary text keyboard and can type letters, signs or a decimal point into what is a count of episodes to keep. Replacing the value means deleting the old digits by hand first. When a SUBPODCASTOPTIONS row exists, the field is filled straight from `checkin.getString(1)`. If that column is null or blank, the field ends up empty. The default of 1, held in `limit`, is only used when no row exists at all.

I want the field to behave like a number entry. Setting `InputType.TYPE_CLASS_NUMBER` brings up the numeric keypad and limits typing to digits, with no sign or decimal. This matches the other default, which is written as `limit + ""`. `setSelectAllOnFocus(true)` selects the current value when the field gets focus, so a new count replaces it in one go. I am not adding a length filter. Filters also apply to `setText`, so they could cut down a longer value that is already saved. The input type only affects typing, so stored values load unchanged. These are standard EditText calls, and the only new import is `android.text.InputType`.

For loading, I read the KEEP string into a local first. If it is null or only whitespace, I fall back to `limit + ""`, the same text the no-row branch uses. Otherwise I show the saved string as before. The checkbox handling and the `loadFailed` flag stay as they are. The save side, which probably reads the field text back, still gets digits in the same form as today.

Examples: a saved row with KEEP "5" shows "5" now and afterwards. A saved row with KEEP null shows an empty field now and "1" afterwards. With no row, "1" is shown both times. A test should check the null and blank KEEP cases. It should also check that a saved non-numeric value still loads unchanged, since the input type must not filter `setText`.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,10 @@
 				.findViewById(R.id.valu);
 		epin.setCursorVisible(true);
 		epin.setBackgroundColor(Color.WHITE);
+		// The keep value is a count of episodes: offer only digits and select the current value
+		// on focus so it can be typed over.
+		epin.setInputType(InputType.TYPE_CLASS_NUMBER);
+		epin.setSelectAllOnFocus(true);
 		ZCheckBox autodown = (ZCheckBox) subscriptionlayout
 				.findViewById(R.id.checkauto);
 		ZCheckBox alwaysautodown = (ZCheckBox) subscriptionlayout
@@ -94,7 +99,11 @@
 			if (checkin.moveToFirst()) {
 				if (episodeState.activity != null)
 					episodeState.activity.loadFailed = true;
-				epin.setText(checkin.getString(1));
+				// An empty saved keep value falls back to the same default as a missing row.
+				String keep = checkin.getString(1);
+				if (keep == null || keep.trim().length() == 0)
+					keep = limit + "";
+				epin.setText(keep);
 				autodownsub0 = checkin.getInt(0) > 0;
 				autodown.setChecked(autodownsub0);
 				alwaysautodown
